The new-game menu screen builds five short lists, and each list sends its clicks to a single listener that picks the action by row position. Which row does what therefore depends on the order in which the rows are added further down. Inserting, removing or reordering a row silently moves an action onto the wrong row. Some handlers treat "anything but position 0" as the second row, so a new row would inherit that row's action. I want each row defined together with what its click does, so the menu can change safely. What users see and what each existing row does must stay the same.

Today onCreate builds each of the five menu lists in the same way. It finds the ListView and sets an OnItemClickListener whose body branches on the position argument. It creates a fresh ArrayList, wraps it in a MessageAdapterContacts, adds the ContactsMessage rows one by one, sizes the list with ListUtils.setDynamicHeight and calls notifyDataSetChanged. The field comment on the backing lists states the weakness directly: the click handlers rely on the rows' order through the position argument.

That coupling is fragile. In the self-check list the listener says position 0 opens Tema_16 with "isRazdel" set, and every other position runs the dbselfy count and opens ResultSelfyClass or shows "Статистика недоступна". The rows that give those positions meaning are added some thirty lines later. The my-questions and our-games lists have the same shape: position 0 does one thing and the else branch covers everything else. The game and friends lists ignore position entirely and run their single action for any click.

Suppose someone inserts a third row between "Вопрос" and "Принято вопросов" in the my-questions list. Under the present lines, a click on the new row at position 1 falls into the else branch and is gated on countVopr. With countVopr at 0 it shows "У Вас нет  принятых вопросов". With countVopr at 3 it opens My_vopros, even though the new row has nothing to do with accepted questions. Nothing warns about this mistake, and it is easy to make because the row and its behaviour live in two separate places.

I want a row and its action added in one call. I plan a small inner class in the activity, a MenuBuilder, which wraps the backing list. Its add method appends the ContactsMessage to that list and the action to a parallel list of Runnable in the same step. The two lists can then never drift apart by index. A final attach call does what every block now repeats by hand. It creates the MessageAdapterContacts over the rows, sets it on the ListView, installs one listener that runs the action at the clicked position, calls ListUtils.setDynamicHeight and then notifyDataSetChanged. It returns the adapter, so adaptGame, adaptSelfy and the other adapter fields are still assigned as before.

The code itself suggests two alternatives. The first keeps the position switches and adds a comment at each row listing its index. That documents the coupling without removing it. The second gives each ListView its own small helper that takes a parallel array of actions. That still keeps rows and actions in two sequences, which a caller could fill in different orders. Pairing them in a single add call removes the mistake itself, not just the chance of making it. I also considered subclassing ContactsMessage to carry an action. But ContactsMessage belongs to the rest of the program and MessageAdapterContacts is typed against it, so I leave both alone.

The builder is a non-static inner class. Its attach method can then pass NewGame.this to MessageAdapterContacts, the same activity instance that `this` meant in onCreate. It can also reach the private static ListUtils without changes. I write the actions as anonymous Runnable classes rather than lambdas, to match the anonymous listeners used throughout the file. Inside those Runnables, calls such as startActivity, finish, getSharedPreferences and getBaseContext resolve to the enclosing activity, as they did inside the anonymous listeners. The self-check statistics action still captures the final local db that onCreate opened. The my-questions action still reads the countVopr field, so the remark that the count is read once in onCreate stays true.

The bodies of the actions do not change. The game row still sets MainGrid.newGameBack and calls finish. The self-check row still puts "isRazdel" true on the Tema_16 intent. The statistics row still runs "select count(*) from dbselfy", opens ResultSelfyClass when the count is above zero, shows the toast otherwise and closes the cursor. The friends row still builds the same ACTION_SEND text/plain intent bound to one package and falls back to the "not installed" toast on ActivityNotFoundException. The my-questions rows still open SendVopr, or My_vopros when countVopr is greater than zero. The our-games rows still open OurGames or pass the store intent to OurGames.openStore. Row texts, ids, icons and the order of rows in each list are also unchanged, so the screen looks the same.

Order of setup changes a little. Today some lists set the listener before the adapter and add rows after setAdapter. Under the builder, all rows are in the list before the adapter is attached. setDynamicHeight is called only after the adapter is set, as before, so it measures the same rows and gets the same height. For two rows of 60 pixels with a 2-pixel divider, that is still 122. The trailing notifyDataSetChanged stays for parity. It is harmless when the adapter was created over a full list.

There is one small difference in edge cases. The new listener runs an action only when the position lies between 0 and the number of actions minus one. The old game and friends listeners answered any position, and the old else branches caught any position other than 0. No list has header or footer views and every row now has an action, so every click that can reach the listener today still runs the same action. The bounds check only stops a stray position from throwing.

The scratch fields cmGame, cmSelfy, cmFriends, cmMyVopr and cmOurGames are package-visible. I keep them and keep reassigning them for each row before it is added, so their comment stays accurate. The private list fields and adapter fields keep their names and types. The helper only removes the position coupling, so the comment on the list fields needs rewording. So does the file header, which describes the old per-list sequence of listener, adapter, rows, sizing and notify.

Two worked examples. With countVopr read as 3 from dbheadgame, the my-questions list shows "Вопрос / Отправить" at position 0 and "Принято вопросов: 3 / Посмотреть" at position 1, before and after. A click at position 1 opens My_vopros in both versions. With an empty dbselfy table, a click on "Последняя игра" at position 1 shows "Статистика недоступна" in both versions. The difference appears only when rows are added or reordered later: with the builder, the moved row keeps its own action.

Callers are unaffected. Game starts this activity with a plain Intent, and MainGrid's own nested class named NewGame is a different type. Neither depends on anything inside onCreate. The onPause that finishes the screen is untouched, so every action that launches another activity still closes this one as before.

A test on this screen should click each row of each list and check that the expected activity is started, or the expected toast shown, for both the empty and non-empty database cases. It should also check that every list's adapter count matches the rows added, in the same order. Finally, it should add an extra row to one builder in a scratch setup and confirm that the existing rows keep their actions, which is exactly what the current switches cannot guarantee.

@@ -2,9 +2,10 @@
  * Builds a menu screen of five short lists, each filled with fixed rows whose clicks open another
  * activity, share an invite, or close the screen. onCreate reads the accepted-question count from
  * dbheadgame once, and that count both labels a row and gates the click that opens My_vopros. Each
- * list follows the same sequence: set the click listener, attach a MessageAdapterContacts over a
- * fresh ArrayList, add rows, size the ListView with ListUtils.setDynamicHeight, then notify the
- * adapter. Because onPause finishes the activity, launching any other screen from here closes this
+ * list is filled through a MenuBuilder over a fresh ArrayList: every row is added together with the
+ * action its click runs, then the builder attaches a MessageAdapterContacts, sizes the ListView with
+ * ListUtils.setDynamicHeight and notifies the adapter. Because onPause finishes the activity, launching
+ * any other screen from here closes this
  * one, so the count is re-read each time the screen is opened.
  */
 package com.braralio.din.biofight;
@@ -42,8 +43,8 @@
     ContactsMessage cmGame, cmSelfy, cmFriends, cmMyVopr, cmOurGames;
 
     /**
-     * Backing lists for the five adapters; rows are added once in onCreate and never removed, and
-     * the click handlers rely on their order through the position argument.
+     * Backing lists for the five adapters; rows are added once in onCreate and never removed. Each
+     * row is added together with its click action, so reordering rows keeps every action with its row.
      */
     private List<ContactsMessage> cmsGame, cmsSelfy, cmsFriends, cmsMyVopr, cmsOurGames;
 
@@ -84,65 +85,59 @@
         cursorVopr.close();
 
         ListView lvGame = findViewById(R.id.list_sop);
+        cmsGame = new ArrayList<ContactsMessage>();
+        MenuBuilder gameMenu = new MenuBuilder(cmsGame);
+        cmGame = new ContactsMessage("1", 1004,"Случайный игрок", "Новая игра", false, false, 0);
         // The single row here does not start a game itself; it sets MainGrid.newGameBack and
         // closes the screen.
-        lvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        gameMenu.add(cmGame, new Runnable() {
+            @Override
+            public void run() {
                 MainGrid.newGameBack=true;
                 finish();
             }
         });
-        cmsGame = new ArrayList<ContactsMessage>();
-        adaptGame = new MessageAdapterContacts(this, R.layout.contacts_game, cmsGame);
-        lvGame.setAdapter(adaptGame);
-        cmGame = new ContactsMessage("1", 1004,"Случайный игрок", "Новая игра", false, false, 0);
-        cmsGame.add(cmGame);
-        ListUtils.setDynamicHeight(lvGame);
-        adaptGame.notifyDataSetChanged();
+        adaptGame = gameMenu.attach(lvGame);
 
         ListView lvSelfy = findViewById(R.id.list_selfy);
-        lvSelfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the self-check row and position 1 the last-game statistics row,
-                // matching the order in which the rows are added below.
-                if (position == 0) {
-                    Intent intentMain = new Intent(NewGame.this, Tema_16.class);
-                    intentMain.putExtra("isRazdel",true);
-                    startActivity(intentMain);
-                }
-                else {
-                    // Statistics open only when dbselfy holds at least one row; an empty table
-                    // shows a toast instead.
-                    Cursor cursor = db.rawQuery("select count(*) from dbselfy", null);
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) > 0) {
-                            Intent intent = new Intent(NewGame.this, ResultSelfyClass.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(NewGame.this, "Статистика недоступна", Toast.LENGTH_SHORT).show();
-                        }
+        cmsSelfy = new ArrayList<ContactsMessage>();
+        MenuBuilder selfyMenu = new MenuBuilder(cmsSelfy);
+        cmSelfy = new ContactsMessage("1", 1003,"Самопроверка", "Начать", false, false, 0);
+        selfyMenu.add(cmSelfy, new Runnable() {
+            @Override
+            public void run() {
+                Intent intentMain = new Intent(NewGame.this, Tema_16.class);
+                intentMain.putExtra("isRazdel",true);
+                startActivity(intentMain);
+            }
+        });
+        cmSelfy = new ContactsMessage("2", 1006,"Последняя игра", "Статистика", false, false, 0);
+        selfyMenu.add(cmSelfy, new Runnable() {
+            @Override
+            public void run() {
+                // Statistics open only when dbselfy holds at least one row; an empty table
+                // shows a toast instead.
+                Cursor cursor = db.rawQuery("select count(*) from dbselfy", null);
+                if (cursor.moveToFirst()) {
+                    if (cursor.getInt(0) > 0) {
+                        Intent intent = new Intent(NewGame.this, ResultSelfyClass.class);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(NewGame.this, "Статистика недоступна", Toast.LENGTH_SHORT).show();
                     }
-                    cursor.close();
-                }
-            }
-        });
-
-        cmsSelfy = new ArrayList<ContactsMessage>();
-        adaptSelfy = new MessageAdapterContacts(this, R.layout.contacts_game, cmsSelfy);
-        lvSelfy.setAdapter(adaptSelfy);
-        cmSelfy = new ContactsMessage("1", 1003,"Самопроверка", "Начать", false, false, 0);
-        cmsSelfy.add(cmSelfy);
-        cmSelfy = new ContactsMessage("2", 1006,"Последняя игра", "Статистика", false, false, 0);
-        cmsSelfy.add(cmSelfy);
-        ListUtils.setDynamicHeight(lvSelfy);
-        adaptSelfy.notifyDataSetChanged();
+                }
+                cursor.close();
+            }
+        });
+        adaptSelfy = selfyMenu.attach(lvSelfy);
 
         ListView lvFriends = findViewById(R.id.list_friends);
-        lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        cmsFriends = new ArrayList<ContactsMessage>();
+        MenuBuilder friendsMenu = new MenuBuilder(cmsFriends);
+        cmFriends = new ContactsMessage("1", 1001,"Друзья", "WhatsApp", false, false, 0);
+        friendsMenu.add(cmFriends, new Runnable() {
+            @Override
+            public void run() {
                 // Builds a plain-text share intent bound by setPackage to a single app, so no
                 // chooser is offered; if that app is absent, startActivity throws
                 // ActivityNotFoundException, which is caught below.
@@ -162,13 +157,7 @@
                 }
             }
         });
-        cmsFriends = new ArrayList<ContactsMessage>();
-        adaptFriends = new MessageAdapterContacts(this, R.layout.contacts_game, cmsFriends);
-        lvFriends.setAdapter(adaptFriends);
-        cmFriends = new ContactsMessage("1", 1001,"Друзья", "WhatsApp", false, false, 0);
-        cmsFriends.add(cmFriends);
-        ListUtils.setDynamicHeight(lvFriends);
-        adaptFriends.notifyDataSetChanged();
+        adaptFriends = friendsMenu.attach(lvFriends);
 
         TextView txtView = findViewById(R.id.myVopr4);
         // The same asset font is loaded again for each of the five headings; each call creates a
@@ -193,61 +182,92 @@
         txtView.setTypeface(typeface);
 
         ListView lvMyVopr = findViewById(R.id.list_vopr);
-        lvMyVopr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(NewGame.this, SendVopr.class);
-                    startActivity(intent);
-                }
-                else {
-                    // Uses the count read in onCreate, so questions accepted while this screen is
-                    // open are not reflected until it is reopened.
-                    if (countVopr > 0) {
-                        Intent intent = new Intent(NewGame.this, My_vopros.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Toast.makeText(NewGame.this, "У Вас нет  принятых вопросов",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
         cmsMyVopr = new ArrayList<ContactsMessage>();
-        adaptMyVopr = new MessageAdapterContacts(this, R.layout.contacts_game, cmsMyVopr);
-        lvMyVopr.setAdapter(adaptMyVopr);
+        MenuBuilder myVoprMenu = new MenuBuilder(cmsMyVopr);
         cmMyVopr = new ContactsMessage("1", 1005,"Вопрос", "Отправить", false, false, 0);
-        cmsMyVopr.add(cmMyVopr);
+        myVoprMenu.add(cmMyVopr, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NewGame.this, SendVopr.class);
+                startActivity(intent);
+            }
+        });
         // The label embeds the count; for example, a count of 3 shows as "Принято вопросов: 3".
         cmMyVopr = new ContactsMessage("2", 1002,"Принято вопросов: " + countVopr, "Посмотреть", false, false, 0);
-        cmsMyVopr.add(cmMyVopr);
-        ListUtils.setDynamicHeight(lvMyVopr);
-        adaptMyVopr.notifyDataSetChanged();
+        myVoprMenu.add(cmMyVopr, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the count read in onCreate, so questions accepted while this screen is
+                // open are not reflected until it is reopened.
+                if (countVopr > 0) {
+                    Intent intent = new Intent(NewGame.this, My_vopros.class);
+                    startActivity(intent);
+                }
+                else {
+                    Toast.makeText(NewGame.this, "У Вас нет  принятых вопросов",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        adaptMyVopr = myVoprMenu.attach(lvMyVopr);
 
         ListView lvOurGames = findViewById(R.id.list_ourgame);
         cmsOurGames = new ArrayList<ContactsMessage>();
-        adaptOurGames = new MessageAdapterContacts(this, R.layout.contacts_game, cmsOurGames);
-        lvOurGames.setAdapter(adaptOurGames);
-        lvOurGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(NewGame.this, OurGames.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                    intentMarket.setData(Uri.parse("market://details?id=com.sampledev.din.biofight"));
-                    OurGames.openStore(NewGame.this, intentMarket);
-                }
-            }
-        });
+        MenuBuilder ourGamesMenu = new MenuBuilder(cmsOurGames);
         cmOurGames = new ContactsMessage("1", 1020,"Другие наши игры", "Посмотреть", false, false, 0);
-        cmsOurGames.add(cmOurGames);
+        ourGamesMenu.add(cmOurGames, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NewGame.this, OurGames.class);
+                startActivity(intent);
+            }
+        });
         cmOurGames = new ContactsMessage("2", 1010,"Оцените", "Игра", false, false, 0);
-        cmsOurGames.add(cmOurGames);
-        ListUtils.setDynamicHeight(lvOurGames);
-        adaptOurGames.notifyDataSetChanged();
+        ourGamesMenu.add(cmOurGames, new Runnable() {
+            @Override
+            public void run() {
+                Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+                intentMarket.setData(Uri.parse("market://details?id=com.sampledev.din.biofight"));
+                OurGames.openStore(NewGame.this, intentMarket);
+            }
+        });
+        adaptOurGames = ourGamesMenu.attach(lvOurGames);
+    }
+
+    /**
+     * Collects the rows of one menu list together with the action each row runs when clicked, so a
+     * row and its action are always stored, and later looked up, at the same position.
+     */
+    private class MenuBuilder {
+        private final List<ContactsMessage> rows;
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+
+        MenuBuilder(List<ContactsMessage> rows) {
+            this.rows = rows;
+        }
+
+        // Appends the row to the backing list and remembers its click action at the same index.
+        void add(ContactsMessage row, Runnable action) {
+            rows.add(row);
+            actions.add(action);
+        }
+
+        // Attaches a MessageAdapterContacts over the rows, routes each click to the action of the
+        // clicked row, sizes the ListView to its rows and returns the adapter.
+        ArrayAdapter<ContactsMessage> attach(ListView listView) {
+            ArrayAdapter<ContactsMessage> adapter = new MessageAdapterContacts(NewGame.this, R.layout.contacts_game, rows);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < actions.size()) {
+                        actions.get(position).run();
+                    }
+                }
+            });
+            ListUtils.setDynamicHeight(listView);
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
     }
 
     /**
